The activation path in the reward engine states its rules several times. The "pity is ready" test, `failures >= guaranteedAfter - 1`, is written out twice: once to decide the guarantee and once for the `pityReady` flag after a failure. The percentage roll appears twice as well, once for the activation and once for the jackpot. Each empty result is also assembled by hand.

I want each rule to be stated once, so that the guarantee, the pity flag, the chance formula and the jackpot roll cannot drift apart. Results, randomness use and returned values must stay exactly as they are.

Once the per-minute window has been pruned, `attempt` does four things under the State's lock. It rejects the call if the cap is reached. It works out the chance, with the entropy formula adding `addedChancePerFailure` per failure and capping at 100. It decides whether the attempt is guaranteed, and if it is not, it rolls `random.nextDouble(100.0D) < chance`. On failure it bumps the count and reports whether pity is ready for the next call.

Each of these rules is written inline, and two of them are written twice.

The clearest duplication is the pity comparison. `state.failures >= activation.guaranteedAfter() - 1` appears once to compute `guaranteed` and again, after `state.failures++`, to compute `pityReady`. A comment even says it "uses the same comparison as the guarantee check". That comment admits the two lines must be kept in step by hand. If someone later changes the off-by-one in only one place, the flag that `FabricBarterRuntime` reads would promise a guarantee the engine does not give, or the reverse. The fix is one helper that both sites call. Then the flag is true exactly when the next call skips its roll.

The percentage roll is the second duplication. The activation uses `random.nextDouble(100.0D) < chance`, and the jackpot uses `random.nextDouble(100.0D) < jackpot.chance()`. Both depend on the same boundary fact: `nextDouble(100.0)` lies in [0, 100), so 0 never wins and 100 always wins. That fact belongs next to one small method, not in a comment beside one of the two call sites.

The chance formula is not duplicated, but it is a multi-line ternary in the middle of locked code, with its worked example hanging above it. I move it into a static `chance(activation, failures)` so the locked block reads as the sequence it really is. The helper takes only the Activation and the failure count. It touches no State, so it does not need the lock.

The two hand-built empty results are the last piece. The `RATE_LIMITED` and `FAILED_ROLL` returns both call `new Attempt(status, List.of(), chance, failures, pity)` spread over seven lines. `Attempt.of(Status)` does the same with zeros. I give the record a private `withoutGrants(status, rolledChance, failures, pityReady)` and route all three through it. The "no grants" part of a non-activating result is then said once. `of` stays with its signature and behaviour, because the early exits still use it.

I considered a larger extraction that would pull the whole grant drawing, with its rolls loop and jackpot, into its own method returning the list. That would shorten `attempt` further. But the drawing code is not duplicated, and moving it gains little beyond line count. It also risks reordering the calls on `random`, which the tests depend on. Keeping it in place and replacing only the jackpot condition keeps the change focused on the duplication.

Randomness order is the main thing to preserve, since tests feed fixed generators. Today `guaranteed` is computed first without consuming randomness, and `guaranteed || random.nextDouble(...)` short-circuits, so a guaranteed attempt draws nothing. The new code keeps the same shape, `guaranteed || rollPercent(random, chance)`, with `guaranteed` taken from the pity helper. A guaranteed call still consumes nothing, and a normal call still makes exactly one `nextDouble(100.0D)` draw at the same point. On the success path the order remains: rolls count, then per roll a weighted draw and an amount, then the jackpot `nextDouble` and its amount. Only the jackpot's comparison is spelled through the helper.

Here is an example under the entropy model with a base of 10, an added 5, `guaranteedAfter` of 5 and a generator that returns values near 100. With three failures, the current lines compute a chance of 10 + 3 × 5 = 25 and `guaranteed` as 3 >= 4, false. The roll fails, failures become 4, and `pityReady` is 4 >= 4, true, so the result is `FAILED_ROLL` with chance 25, four failures and the flag set. The new lines give the same values: `chance(activation, 3)` returns 25.0, and `pityReady(activation, 3)` is false. After the increment, `pityReady(activation, 4)` is true, and `withoutGrants` builds the same record. The next call has `pityReady(activation, 4)` true, skips the roll, and activates.

A second example is the rate limit. With the cap reached and, say, two failures on record, the current code returns `RATE_LIMITED` with an empty list, 0.0, 2 and false. The new one-liner passes 0.0D, `state.failures` and false to `withoutGrants`, which produces the identical record. Record equality compares components, so tests that build `new Attempt(Status.RATE_LIMITED, List.of(), 0.0, 0, false)` still match.

For edge cases, a `guaranteedAfter` of 1 or less makes the pity test true at zero failures. Every attempt is then guaranteed and never rolls, just as today. A chance of exactly 100 still always wins and 0 never wins without pity, because `rollPercent` is the same comparison. The jackpot with a null `jackpot` still short-circuits before any draw. Non-entropy models still use `baseChance` unchanged, and the cap at 100 applies only to the entropy branch, as before.

Several comments need to move or change. The worked chance example moves onto `chance`. The guaranteedAfter-of-5 explanation moves onto the pity helper, together with the point that one test now serves both the guarantee and the flag. The [0, 100) note moves onto `rollPercent`. The comment above the failure return no longer needs to argue that two comparisons match, so it shrinks to saying what the flag means. The jackpot comment still holds, because the jackpot is still drawn on a separate roll after the normal rewards.

Nothing public changes. `attempt`, `failures`, `clear`, `Status`, `Grant` and the `Attempt` components keep their shapes. The new methods are private statics on the engine and a private static on the record, and nested private members are reachable from the enclosing class. Callers such as the Fabric runtime, which checks `FAILED_ROLL` together with `pityReady()`, see the same values.

A test should pin down the link the refactor protects. It should drive a profile with `guaranteedAfter` of 3 through two failed rolls, then assert that the second result has `pityReady` true and that the third call activates even with a generator that would lose every roll. It should also assert that a guaranteed call leaves the generator's next value unconsumed, for example by checking that the following grant amounts match the expected draws. The existing exact-record assertions for `FAILED_ROLL` and `RATE_LIMITED` already cover the shape of `withoutGrants`.

@@ -85,40 +85,23 @@
 
             // A rate-limited attempt keeps the current failure count and records no activation.
             if (state.activations.size() >= profile.safety().maximumActivationsPerMinute()) {
-                return new Attempt(
-                        Status.RATE_LIMITED,
-                        List.of(),
-                        0.0D,
-                        state.failures,
-                        false
-                );
+                return Attempt.withoutGrants(Status.RATE_LIMITED, 0.0D, state.failures, false);
             }
 
             final VortexEnchantProfile.Activation activation = level.activation();
-            // Under the entropy model, a base of 10, an added 5 per failure and 3 failures give
-            // 25, and the result is capped at 100.
-            final double chance = activation.model() == VortexEnchantProfile.ChanceModel.ENTROPY
-                    ? Math.min(100.0D, activation.baseChance()
-                    + state.failures * activation.addedChancePerFailure())
-                    : activation.baseChance();
-            // With guaranteedAfter of 5, the attempt made after four straight failures succeeds
-            // without a roll, which makes it the fifth attempt.
-            final boolean guaranteed = state.failures >= activation.guaranteedAfter() - 1;
-            // nextDouble(100.0) falls in [0, 100), so a chance of 0 never wins without pity and a
-            // chance of 100 always wins.
-            final boolean success = guaranteed || random.nextDouble(100.0D) < chance;
+            final double chance = chance(activation, state.failures);
+            final boolean guaranteed = pityReady(activation, state.failures);
+            // A guaranteed attempt short-circuits and consumes no randomness.
+            final boolean success = guaranteed || rollPercent(random, chance);
 
             if (!success) {
                 state.failures++;
-                // Uses the same comparison as the guarantee check, so true here means the next
-                // attempt cannot fail its roll.
-                final boolean pityReady = state.failures >= activation.guaranteedAfter() - 1;
-                return new Attempt(
+                // True here means the next attempt cannot fail its roll.
+                return Attempt.withoutGrants(
                         Status.FAILED_ROLL,
-                        List.of(),
                         chance,
                         state.failures,
-                        pityReady
+                        pityReady(activation, state.failures)
                 );
             }
 
@@ -152,7 +135,7 @@
 
             // The jackpot is optional and is drawn on a separate roll after the normal rewards;
             // its grant carries the jackpot flag.
-            if (jackpot != null && random.nextDouble(100.0D) < jackpot.chance()) {
+            if (jackpot != null && rollPercent(random, jackpot.chance())) {
                 grants.add(new Grant(
                         jackpot.material(),
                         ranged(random, jackpot.minimum(), jackpot.maximum()),
@@ -184,6 +167,40 @@
      */
     public void clear(final UUID playerId) {
         states.keySet().removeIf(key -> key.playerId().equals(playerId));
+    }
+
+    /**
+     * Under the entropy model, a base of 10, an added 5 per failure and 3 failures give 25, and
+     * the result is capped at 100. Other models use the base chance as it stands.
+     */
+    private static double chance(
+            final VortexEnchantProfile.Activation activation,
+            final int failures
+    ) {
+        return activation.model() == VortexEnchantProfile.ChanceModel.ENTROPY
+                ? Math.min(100.0D, activation.baseChance()
+                + failures * activation.addedChancePerFailure())
+                : activation.baseChance();
+    }
+
+    /**
+     * With guaranteedAfter of 5, four straight failures make this true, so the attempt made
+     * after them, the fifth, succeeds without a roll. The same test decides the guarantee before
+     * a roll and the pityReady flag after a failure, so the two always agree.
+     */
+    private static boolean pityReady(
+            final VortexEnchantProfile.Activation activation,
+            final int failures
+    ) {
+        return failures >= activation.guaranteedAfter() - 1;
+    }
+
+    /**
+     * nextDouble(100.0) falls in [0, 100), so a chance of 0 never wins and a chance of 100
+     * always wins.
+     */
+    private static boolean rollPercent(final RandomGenerator random, final double chance) {
+        return random.nextDouble(100.0D) < chance;
     }
 
     private static VortexEnchantProfile.Reward weighted(
@@ -246,7 +263,19 @@
          * failures.
          */
         private static Attempt of(final Status status) {
-            return new Attempt(status, List.of(), 0.0D, 0, false);
+            return withoutGrants(status, 0.0D, 0, false);
+        }
+
+        /**
+         * Builds every result that is not an activation, none of which carries grants.
+         */
+        private static Attempt withoutGrants(
+                final Status status,
+                final double rolledChance,
+                final int failures,
+                final boolean pityReady
+        ) {
+            return new Attempt(status, List.of(), rolledChance, failures, pityReady);
         }
     }
 
